The Gson setup in ApiClient registers each numeric default-0 adapter twice, once for the boxed type and once for the primitive type, using two separate adapter instances and six nearly identical lines. Adding a new numeric type, such as float, means remembering both halves. Forgetting the primitive one silently skips the adapter for primitive fields. Each boxed/primitive pair should be declared once, with parsing unchanged.

Today buildGson chains six registerTypeAdapter calls on one GsonBuilder: Integer.class and int.class each get their own new IntegerDefault0Adapter, and Double/double and Long/long follow the same pattern. The javadoc explains why both forms are needed. Gson matches adapters by exact type, so a model field declared as primitive int never reaches an adapter registered only for Integer.class. The pairing rule is real, but the code leaves it to the reader. Nothing ties the boxed line to its primitive partner, so a future float or short entry can easily be added for one form only, and nothing would catch that until a primitive field failed to parse.

I want to state the rule once. A small private static helper will take the builder, the boxed class, the primitive class and one adapter instance, and register that instance for both types. buildGson then becomes three calls, each naming a whole pair on one line. A missing primitive becomes a missing argument, which the compiler rejects. Deriving the primitive from the boxed class would need a lookup table or a library that isn't already used here. An explicit pair on the same line is simpler and still readable. The helper returns the builder so it matches the fluent style, though buildGson only needs it for the side effect.

One real difference is that each pair now shares a single adapter instance instead of two. Gson only calls an adapter's read and write (or serialize and deserialize), and these default-0 adapters probably hold no per-call state. Sharing should therefore be safe, but I still need to check against the three adapter classes in the gson package. If any of them keeps mutable fields, the helper would need a fresh instance for each registration. Registration order stays Integer, int, Double, double, Long, long, so there is no precedence change. The Gson instance is handed to GsonConverterFactory.create exactly as before, and ShoppingRepository and UserRepository still get their services through create with the same converter behind them.

Take a response where a primitive int field arrives as an empty string, or a long field arrives as null. Under the current lines, the int.class registration routes the value through IntegerDefault0Adapter and long.class through LongDefault0Adapter, producing whatever default those adapters give. Under the new lines the same adapter classes handle the same six types, so the parsed values are identical. The only change is that one object serves both forms of each pair, such as Integer and int. A boxed Double field is handled the same way: DoubleDefault0Adapter before and after.

A test should build the Gson and parse a model with one field of each of the six types, each given an empty or null value. It should check that all six come out as the adapters' defaults, which pins down that both forms of every pair are still covered. The javadoc above buildGson should say that each adapter is registered under both forms through the pairing helper, so that the comment matches the code.

@@ -78,17 +78,26 @@
     }
 
     /**
-     * Gson looks up adapters by exact type, so the boxed and primitive forms are each registered;
-     * without the int.class entry, primitive int fields would skip IntegerDefault0Adapter.
+     * Gson looks up adapters by exact type, so each adapter is registered under both its boxed and
+     * primitive form; without the int.class entry, primitive int fields would skip
+     * IntegerDefault0Adapter. Each pair is declared once so neither form can be forgotten.
      */
     private static Gson buildGson() {
-        return new GsonBuilder()
-                .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
-                .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
-                .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
-                .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
-                .registerTypeAdapter(Long.class, new LongDefault0Adapter())
-                .registerTypeAdapter(long.class, new LongDefault0Adapter())
-                .create();
+        GsonBuilder builder = new GsonBuilder();
+        registerBoxedAndPrimitive(builder, Integer.class, int.class, new IntegerDefault0Adapter());
+        registerBoxedAndPrimitive(builder, Double.class, double.class, new DoubleDefault0Adapter());
+        registerBoxedAndPrimitive(builder, Long.class, long.class, new LongDefault0Adapter());
+        return builder.create();
+    }
+
+    /**
+     * Registers one adapter instance for both the boxed and the primitive form of a numeric type,
+     * boxed first, so the two registrations always travel together.
+     */
+    private static GsonBuilder registerBoxedAndPrimitive(GsonBuilder builder, Class<?> boxed,
+                                                        Class<?> primitive, Object adapter) {
+        return builder
+                .registerTypeAdapter(boxed, adapter)
+                .registerTypeAdapter(primitive, adapter);
     }
 }
